`BCSmartCourt` has seven nullable Boolean fields, and the parcel code spells out their encoding by hand for each one, once when writing and once when reading. The rule that null takes one int and a real value takes two is therefore repeated fourteen times. One slip in any copy would shift every later field in the parcel. Please state that rule once for each direction, with the two halves next to each other, and have all seven fields follow it. The int sequence in the parcel, the values read back, the constructor and `CREATOR` must stay exactly as they are.

The parcel code for nullable Booleans is correct today, but it is written out in full for every field. In `writeToParcel`, each of the seven fields has its own six-line `if`/`else`: null writes the int 0, and anything else writes 1 followed by 1 or 0 for the value. Five of those blocks sit back to back, from `isAttachScoreboardEnabled` to `isUtrIntegrationEnabled`. The other two, `isOrchestratable` and `isSessionRunning`, stand on either side of the `facilityQr` block.

The reader mirrors this seven times. Each field starts as a `var` set to null, then a `readInt` decides whether it is present, and a second `readInt` supplies the value. A `var` is needed only because the assignment happens inside the `if`. Nothing changes these variables afterwards on the way to the constructor call, so the mutability is a side effect of the inlined decoding and not something the method needs.

The cost of this shape is that the encoding has no single home. It is explained in a comment above the first writer block and again inside the first reader block, while the other copies depend on the person editing them to remember it. A parcel has no field names to recover from a mistake, so a copy that reads one int too few or too many does not fail at that field. It gives wrong values to the fields after it.

A small example shows how quiet such a slip is. Suppose `isAttachScoreboardEnabled` is false and `isGO` is true, so the writer produces 1, 0, 1, 1. If the reader's copy for the first field lost its second `readInt`, the leftover 0 would be taken as the flag for `isGO`, which would become null. The following 1, 1 would then be read as `isScoreboardOverlayAvailable` being true. No exception is raised at that point, and the object simply holds the wrong facts. The present code does not make this mistake, but it offers fourteen places to make it.

I want one function that writes a nullable Boolean and one that reads it, both private and placed together in the companion object under `CREATOR`. I call them `writeNullableBoolean` and `readNullableBoolean` and make them extensions on `Parcel`. A call then reads like the neighbouring `parcel.writeString` and `parcel.readString` calls, which already take and return null without any ceremony at the call site.

The companion object is the right home because both sides can reach it. `writeToParcel` is an instance method, while `createFromParcel` belongs to the nested `Creator` class, which has no `BCSmartCourt` instance at that moment. A private member of the outer class could serve the writer but not the reader. Private companion members are accessible from both, and they keep the two halves of the rule next to each other, so a change to one is hard to make without seeing the other.

I considered packing the three states into a single int, for example with a special value for null, which would be shorter still. That would change the sequence of ints in the parcel, and the encoding is exactly what has to stay put. The platform's own `writeValue` and `readValue` can also carry a nullable Boolean, but they use a different layout, so I rule them out for the same reason. The helpers issue the same `writeInt` and `readInt` calls that the blocks issue now.

Checking a mixed case against both versions helps here. Take `isAttachScoreboardEnabled` false, `isGO` null, `isScoreboardOverlayAvailable` true, `isSmartTrackerAvailable` null and `isUtrIntegrationEnabled` false. The present blocks write 1, 0, then 0, then 1, 1, then 0, then 1, 0, which makes eight ints. Five calls to `writeNullableBoolean` in the same order write the same eight ints, because each call takes the same branch as the block it replaces.

Reading those eight ints back also agrees. The present reader sees flag 1 and value 0 and yields false, then flag 0 and yields null without a second read, then 1 and 1 for true, then 0 for null, then 1 and 0 for false. `readNullableBoolean` returns null as soon as its first `readInt` gives 0, and otherwise returns whether the second is nonzero. The stream position after the five fields is therefore the same, and `livestreamPlayers` starts at its own flag as before.

The reader is slightly more tolerant than the writer, and I want to keep that. It treats any nonzero flag as present and any nonzero value as true, although the writer only produces 0 and 1. With the ints 2 and 7, the present code yields true. The helper compares the first int with 0 and the second with 0 in the same way, so it also yields true. Comparing with 1 would look tidier but would narrow what is accepted, so I avoid it.

`isOrchestratable` deserves its own check because its null is meaningful on this path. The comment above the constructor call says that the defaults never apply there and that a missing value comes back as null and not false. A helper that returned a plain Boolean, or replaced null with false, would break that statement. Since `readNullableBoolean` returns `Boolean?` and passes null straight through, the comment stays true and needs no rewording.

In the reader, the seven `var` declarations become `val` with the result assigned directly. The names stay the same, so the positional constructor call needs no change. The note that `isSessionRunning` is the last field in the format stays beside its read. The explanation of the one-or-two-int scheme moves to the two helpers, and the group of five writes keeps only a short pointer to it. Otherwise the same description would live in several places again.

I leave `facilityQr` with its inline flag. Its body is a nested object written through its own `writeToParcel` and read through its own `CREATOR`, so a Boolean helper has nothing to offer it. A generic helper for every nullable type would need lambdas for the body and would make simple code harder to follow. Outside this class nothing has to move: the DTO mapping constructs `BCSmartCourt` and the repository returns lists of it, and neither depends on how a Boolean is laid out in a parcel.

A test should pin the layout as well as the round trip. I would write a court to a `Parcel`, rewind it and read it back with all seven fields null, then all false, then all true, and finally with the mixed case above. Each result should equal the input, with null and false kept apart. A round trip alone would miss both helpers changing in step, so another check should read the raw ints at the position of the five grouped fields. Fields after each group, such as `livestreamPlayers` and `facilityQr`, should hold distinctive values so that a shifted read shows up.

@@ -112,38 +112,12 @@
         parcel.writeString(courtNumber)
         parcel.writeString(displayName)
         parcel.writeInt(id)
-        // A nullable Boolean takes one or two ints: null gives [0], false gives [1, 0] and true
-        // gives [1, 1].
-        if (isAttachScoreboardEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAttachScoreboardEnabled) 1 else 0)
-        }
-        if (isGO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGO) 1 else 0)
-        }
-        if (isScoreboardOverlayAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isScoreboardOverlayAvailable) 1 else 0)
-        }
-        if (isSmartTrackerAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSmartTrackerAvailable) 1 else 0)
-        }
-        if (isUtrIntegrationEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUtrIntegrationEnabled) 1 else 0)
-        }
+        // Each of these takes one or two ints, as described at writeNullableBoolean.
+        parcel.writeNullableBoolean(isAttachScoreboardEnabled)
+        parcel.writeNullableBoolean(isGO)
+        parcel.writeNullableBoolean(isScoreboardOverlayAvailable)
+        parcel.writeNullableBoolean(isSmartTrackerAvailable)
+        parcel.writeNullableBoolean(isUtrIntegrationEnabled)
         // The flag comes before the size so that null and empty stay distinct: null writes [0] and
         // an empty list writes [1, 0].
         if (livestreamPlayers == null) {
@@ -222,12 +196,7 @@
             parcel.writeString(connectivityState.name)
         }
         parcel.writeString(technicalDescription)
-        if (isOrchestratable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOrchestratable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOrchestratable)
         // facilityQr comes from a different package but follows the same flag-then-body pattern
         // through its own writeToParcel.
         if (facilityQr == null) {
@@ -236,12 +205,7 @@
             parcel.writeInt(1)
             facilityQr.writeToParcel(parcel, flags)
         }
-        if (isSessionRunning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSessionRunning) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSessionRunning)
     }
 
     /**
@@ -270,29 +234,11 @@
             val courtNumber: String? = parcel.readString()
             val displayName: String? = parcel.readString()
             val id: Int = parcel.readInt()
-            var isAttachScoreboardEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                // This is the second int of the Boolean pair, where nonzero means true. For
-                // example, the sequence [1, 0] yields false and [0] yields null without a second
-                // read.
-                isAttachScoreboardEnabled = parcel.readInt() != 0
-            }
-            var isGO: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isGO = parcel.readInt() != 0
-            }
-            var isScoreboardOverlayAvailable: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isScoreboardOverlayAvailable = parcel.readInt() != 0
-            }
-            var isSmartTrackerAvailable: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isSmartTrackerAvailable = parcel.readInt() != 0
-            }
-            var isUtrIntegrationEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isUtrIntegrationEnabled = parcel.readInt() != 0
-            }
+            val isAttachScoreboardEnabled: Boolean? = parcel.readNullableBoolean()
+            val isGO: Boolean? = parcel.readNullableBoolean()
+            val isScoreboardOverlayAvailable: Boolean? = parcel.readNullableBoolean()
+            val isSmartTrackerAvailable: Boolean? = parcel.readNullableBoolean()
+            val isUtrIntegrationEnabled: Boolean? = parcel.readNullableBoolean()
             var livestreamPlayers: MutableList<BCLivestreamPlayer>? = null
             if (parcel.readInt() != 0) {
                 val livestreamPlayersSize: Int = parcel.readInt()
@@ -361,20 +307,14 @@
             // technicalDescription is read without a flag, since readString restores null
             // directly.
             val technicalDescription: String? = parcel.readString()
-            var isOrchestratable: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isOrchestratable = parcel.readInt() != 0
-            }
+            val isOrchestratable: Boolean? = parcel.readNullableBoolean()
             var facilityQr: FacilityQr? = null
             if (parcel.readInt() != 0) {
                 facilityQr = FacilityQr.CREATOR.createFromParcel(parcel)
             }
-            var isSessionRunning: Boolean? = null
             // This is the last field in the format. A parcel that ends early for any reason fails
             // here first.
-            if (parcel.readInt() != 0) {
-                isSessionRunning = parcel.readInt() != 0
-            }
+            val isSessionRunning: Boolean? = parcel.readNullableBoolean()
             // The arguments are positional and follow the constructor's parameter order. Every
             // parameter is passed, so the defaults never apply on this path: a missing
             // isOrchestratable comes back as null, not false.
@@ -420,5 +360,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BCSmartCourt> = Creator()
+
+        /**
+         * Writes one or two ints: null gives 0 alone, false gives 1 then 0, and true gives 1 then
+         * 1. Any change here needs the matching change in readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A first int of 0 yields null without a second
+         * read; otherwise the second int is the value, where nonzero means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
